The drawing-course progress list can show data that belongs to something else. When the host loads one course and then another, or reloads the same course, an answer from an earlier lookup can arrive late and overwrite the current one. The completed count can go back to an older value. Lesson names from another course can be shown, and can crash binding when that course had fewer lessons. A per-lesson progress answer can tint a card that has since been recycled for a different lesson. Cards waiting for names also keep titles and thumbnails from earlier lessons. Every card should only ever show data for its current lesson and the current load.

The adapter runs three kinds of asynchronous work, and each can answer after the state it was started for has gone away. I want to fix all three together. They share one cause: a callback writes its result without checking that the result still belongs to what is on screen.

The first is the completed-lesson count started in setDrawingCourseLessons. Its callback already has a guard. It returns early unless the courseId it captured equals this.courseId. That catches a switch from course A to course B. It does not catch two loads of the same course. The host calls setDrawingCourseLessons with selectedCourseId from two different places, so reloading the current course is probably a normal event, for example after a lesson finishes.

Suppose the first load is about to answer 2 and the second load answers 3 first. The count becomes 3, and then the late 2 arrives. The captured courseId still equals this.courseId, so completedLessonCount drops back to 2. The track then shows one lesson fewer than the user has completed.

The second is the localized-names lookup, and it has no guard at all. If the host loads course A with five lessons and then course B with three, and A's names arrive after B was set, coursesNameList becomes A's five names. B's positions 0 to 2 are then titled with A's lessons. The reverse is worse. If A had two lessons and B has three, binding position 2 calls coursesNameList.get(2) on a two-element list and throws IndexOutOfBoundsException. The only protection today is the isEmpty check, and it says nothing about length.

The third is fetchLessonProgress inside onBindViewHolder. Its callback captures the holder and writes both thumbnail overlays. A RecyclerView holder is reused while the list scrolls, and every notifyDataSetChanged rebinds every item. So the same holder can be bound to lesson 0, then to lesson 7, with two fetches in flight. If lesson 0's answer of 100 arrives last, lesson 7's card becomes fully transparent, as if completed, even though its own answer said otherwise.

There is also a related gap. The doc comment on setDrawingCourseLessons promises that a bind right after the call shows no titles carried over from an earlier course. Binding, however, skips titles and thumbnails entirely while coursesNameList is empty, and the inline comment admits that a recycled holder keeps its earlier title and image. The promise and the behaviour disagree. The behaviour is the one that is wrong.

For the two setup lookups, I considered just copying the courseId comparison into the names callback. That would fix the cross-course case, but it leaves the same-course reload open for both callbacks. A per-call request number covers both cases with one rule. setDrawingCourseLessons increments lessonSetRequest and captures the new value. Each callback compares its captured value with the field and ignores its answer when a newer call has happened. This replaces the courseId comparison in the count callback, because it is strictly stronger. Objects is still needed for the new key comparison in the progress callback, so the import stays.

For the names callback, the early return goes before the try block, so a stale answer neither replaces coursesNameList nor triggers a redraw. That callback returns nothing, so a plain return is enough. The count callback keeps returning null.

For per-lesson progress, a request counter does not fit. Each bind is its own request, and what matters is the holder's current identity. I store the lesson key of the latest bind in a new boundLessonKey field on the ViewHolder. The callback compares the key it was started with against that field and drops the answer on a mismatch. A newer bind of the same holder overwrites the field, so only the newest fetch's answer is applied.

Comparing keys instead of positions is deliberate. Positions are reused across course loads, while a key names the lesson itself. I also considered tagging the item view, but a typed field on the holder is clearer and needs no cast. If two positions ever shared a key, they would get the same progress anyway, so a match there is harmless.

For names, binding now uses the name only when position is below coursesNameList.size(). Otherwise it clears both titles, clears any Glide request on both thumbnails, and sets the placeholder drawable. Clearing through Glide matters: without it, a thumbnail load still pending for the holder's previous lesson could land after the placeholder is set. Both cases now have to be handled: names not arrived yet, and a names list shorter than the lesson list, which previously crashed. The size check handles both.

With the stale-request guard in place, the size check should only matter when the localization call itself returns fewer items than it was given. Even then, a missing title is better than a crash.

Several comments need to change. The coursesNameList field comment says names must be at least as long as the lesson list and that binding skips titles while the list is empty. Both statements stop being true. The inline comment about recycled holders keeping earlier titles is replaced. The doc on setDrawingCourseLessons gains a sentence saying late answers from earlier calls are ignored. The count guard's comment now describes the request check, including the same-course case. The progress comment explains the key check ahead of the existing description of the 100 versus other values.

Tracing the examples through the new code gives the expected results. Loading A then B makes lessonSetRequest 1 and then 2. A's names callback holds 1, sees 2, and returns, so coursesNameList stays empty until B's own names arrive. B's cards show cleared titles and placeholders in the meantime, and nothing throws. Loading the same course twice gives requests 1 and 2. The second answers 3 and is applied. The first answers 2 later, holds 1, and is dropped, so the count stays 3. A holder bound to lesson 0 and then lesson 7 has boundLessonKey equal to lesson 7's key, so lesson 0's late answer is ignored and only lesson 7's own answer sets the overlay.

One assumption to check: the three callbacks probably run on the main thread, because they already touch views and call notifyDataSetChanged directly. Under that assumption, reading lessonSetRequest and boundLessonKey in the callbacks needs no extra synchronisation. Nothing about caller-facing signatures changes. setDrawingCourseLessons, setIsShowProgressView, the constructor and the listener interface keep their shapes, so both host call paths compile and behave as before, apart from no longer receiving stale data.

A test should pin down each race separately using fake helpers that hold their callbacks:
- Two setDrawingCourseLessons calls for different courses, with the first names callback released last: titles must stay cleared, and a shorter stale list must not throw.
- Two calls for the same course, with count answers released in reverse order: the newer count must survive.
- One holder bound twice with progress answers released in reverse order: the overlay must match the second lesson.
- Binding before any names arrive: the titles must be empty and the thumbnails must show the placeholder, not whatever an earlier bind left.

@@ -56,9 +56,9 @@
     private DrawingLessonClickListener drawingLessonClickListener;
 
     /**
-     * Localized names matched to lessons by index; while it is empty, binding skips titles and
-     * thumbnails, and once filled it must be at least as long as the lesson list for get(position)
-     * to succeed.
+     * Localized names matched to lessons by index; a position with no name at that index, which
+     * includes every position while the list is empty, has its title cleared and its thumbnail
+     * set to the placeholder.
      */
     private ArrayList<ContentCategoryModel> coursesNameList;
 
@@ -78,6 +78,12 @@
     private ArrayList<UserSpecificDrawingCourseModel> userSpecificDrawingCourseModelArrayList = new ArrayList<>();
     private HashMap<String, Float> lessonKeysWithProgress = new HashMap<>();
     private String courseId;
+
+    /**
+     * Incremented by every setDrawingCourseLessons call; each lookup started there remembers the
+     * value it was started with and drops its answer once a newer call has replaced the lessons.
+     */
+    private int lessonSetRequest = 0;
 
     /**
      * Position whose loading views show while isShowProgress is false; -1 matches no position, so
@@ -118,6 +124,12 @@
 
         private RvItemBadgeProgressDcBinding binding;
 
+        /**
+         * Lesson key of the most recent bind; a progress answer for any other key is stale and is
+         * dropped because the holder has since been recycled.
+         */
+        private String boundLessonKey;
+
         public ViewHolder(final RvItemBadgeProgressDcBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -152,9 +164,10 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeProgressViewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Titles and thumbnails wait for the localized names, so until the names arrive a recycled
-        // holder keeps its earlier title and image.
-        if(!coursesNameList.isEmpty()) {
+        // Titles and thumbnails come from the localized names. Until the names for the current
+        // lessons arrive, the title is cleared and the thumbnail shows the placeholder, so a
+        // recycled holder never keeps a title or image from another lesson or course.
+        if(position < coursesNameList.size()) {
             holder.binding.courseTitleDown.setText(coursesNameList.get(position).getCategoryName());
             holder.binding.courseTitleUpper.setText(coursesNameList.get(position).getCategoryName());
 
@@ -170,6 +183,15 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.binding.courseThumbUpper);
 
+        }
+        else {
+            holder.binding.courseTitleDown.setText(null);
+            holder.binding.courseTitleUpper.setText(null);
+
+            Glide.with(context).clear(holder.binding.courseThumbDown);
+            Glide.with(context).clear(holder.binding.courseThumbUpper);
+            holder.binding.courseThumbDown.setImageResource(R.drawable.placeholder);
+            holder.binding.courseThumbUpper.setImageResource(R.drawable.placeholder);
         }
 
         // Premium icons show only for a user without a subscription whose unlocked list lacks this
@@ -207,10 +229,16 @@
             }
         });
 
-        // The percentage arrives through a callback: exactly 100 makes both overlays fully
-        // transparent, while any other value, such as 50, lays the texttool black colour over both
-        // thumbnails at alpha 0.3.
-        lessonProgressHelper.fetchLessonProgress(drawingCoursesLessonsModelArrayList.get(position).getLESSON_KEY(),  progressPercentage -> {
+        // The percentage arrives through a callback, possibly after this holder has been recycled
+        // for another lesson; an answer whose key no longer matches the holder's bound key is
+        // dropped. Otherwise exactly 100 makes both overlays fully transparent, while any other
+        // value, such as 50, lays the texttool black colour over both thumbnails at alpha 0.3.
+        String lessonKey = drawingCoursesLessonsModelArrayList.get(position).getLESSON_KEY();
+        holder.boundLessonKey = lessonKey;
+        lessonProgressHelper.fetchLessonProgress(lessonKey,  progressPercentage -> {
+            if (!Objects.equals(lessonKey, holder.boundLessonKey)) {
+                return null;
+            }
             if(progressPercentage == 100) {
                 holder.binding.courseThumbUpperContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.binding.courseThumbDownContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -288,20 +316,24 @@
 
     /**
      * Resets the count and the names before either lookup starts, so a bind right after this call
-     * shows no progress or titles carried over from an earlier course.
+     * shows no progress or titles carried over from an earlier course. Each call also supersedes
+     * the lookups of every earlier call, so an answer that arrives late, whether for another
+     * course or for an earlier load of the same course, is ignored.
      */
     public void setDrawingCourseLessons(ArrayList<DrawingCoursesLessonsModel> drawingCoursesModel, String badgeId, String courseId) {
         this.drawingCoursesLessonsModelArrayList = drawingCoursesModel;
         this.courseId = courseId;
         completedLessonCount = 0;
         coursesNameList = new ArrayList<>();
+        final int request = ++lessonSetRequest;
 
         String firebaseUniqueID = SharedPref.getInstance(context).getFirebaseUserID();
 
         lessonProgressHelper.getCompletedLessonCountGivenModule(firebaseUniqueID,courseId, completedLessonCountTemp -> {
-            // Drops a late answer for an earlier course: if this method ran for course A and then
-            // for B, A's count arriving afterwards is ignored because this.courseId is now B.
-            if (!Objects.equals(courseId, this.courseId)) {
+            // Drops a late answer from an earlier call: if this method ran for course A and then
+            // for B, or twice for A, the first answer arriving afterwards is ignored because a
+            // newer request has replaced it.
+            if (request != lessonSetRequest) {
                 return null;
             }
             completedLessonCount =  completedLessonCountTemp;
@@ -314,6 +346,11 @@
         KotlinToJavaManager.getInstance().getLocalizationManager().getDefaultLocaleStringsFromDrawingCourseLessons(
                 new ArrayList<>(drawingCoursesModel),
                 itemsList -> {
+                    // Same check as for the count: names for lessons that have since been
+                    // replaced would otherwise be matched by index to the new lessons.
+                    if (request != lessonSetRequest) {
+                        return;
+                    }
                     try
                     {
                         // The names list is replaced whole rather than edited in place. A failure
